Searching a case's working-paper list only finds entries at the current level, and only by their file name, with exact letter case. Folders usually carry a name rather than a file name, so they can never be found. Files inside sub-folders whose contents are already loaded are not searched at all. A query like "pdf" also misses "Scan.PDF".

Search should look through everything already loaded on this screen, including the children that folders already carry. It should match either the file name or the entry name, and it should ignore letter case. Users can then find a document without opening each folder in turn.

Today `searchFile` walks `childreFileList` once, at the current level only. For each entry it checks `getFileName()`, skips entries whose file name is empty, and keeps those whose file name contains `queryKey` exactly as typed. The matches go into `searchfileList`, which is handed to the adapter. When the query is non-empty and nothing matched, the no-data layout is shown.

That leaves three gaps, and they all come from the same narrow loop.

First, folders are not searchable. Everywhere else in this screen a folder is described by `getName()`: it becomes the `boxName` extra when descending, and it is what `manuscriptList` receives as the title of the next level. The filter never looks at `getName()`, and folders probably have no file name. So typing the name of a folder the user can see on screen gives the no-data view.

Second, the beans already form a tree. `initView` takes `fileListBean.getChildren()` as the list for a level, and the click handler opens a folder's children directly without a request. That means the sub-folders shown on a level often already hold their files in memory. Search ignores all of that and only looks one level deep.

Third, the match is case-sensitive. The same class lowercases the extension with `Locale.getDefault()` when deciding how to open a file, so mixed-case file names are clearly expected. A search for "pdf" against "Scan.PDF" fails today.

I want one matching rule applied to the whole loaded tree. An entry matches when its file name or its entry name contains the query, ignoring letter case. The walk descends into `getChildren()` of every entry, and a folder that matches is listed itself and still has its children searched. The result order follows the tree: an entry comes before its own descendants, and siblings keep their order. That reads naturally in a flat list.

I will put this in two small private helpers next to `searchFile`. `collectMatches` is recursive: it takes a list, the lowercased key and the result buffer. `containsIgnoreCase` tests one string against the key. The query is lowercased once in `searchFile`, and each candidate string is lowercased as it is tested. Both use `Locale.getDefault()`, like the existing extension code, so the behaviour is consistent within the class. `collectMatches` checks `StringUtil.isEmpty(list)` first, using the same List overload the file already uses. That handles leaf entries whose children are null or empty, which is probably the common case for files and for entries fetched by `manuscriptList`.

I considered fetching deeper levels from the server during search, since `manuscriptList` already sends `queryKey`. That would turn a local filter into network traffic on every search action. It would also start new activities, because that is what `manuscriptList` does with its result, so it does not fit. Searching only what is in memory keeps the search action instant and offline. It also leaves the request path exactly as it is.

I also thought about matching only `getName()` for folders and only `getFileName()` for files. That needs a reliable way to tell them apart, and the click handler itself uses a mix of `getBusinessFileId()`, `isCatalog()` and `isZip()` to decide. Checking both names on every entry is simpler and cannot miss anything. One entry is added at most once, because both checks feed a single `if` per bean.

Tapping a nested result needs no new handling. The adapter receives the same `FileListBean` objects, and the existing click listener decides from the bean alone. A file opens in the viewer or the office page, is fetched as an archive, or shows an unsupported-type toast. A catalog is fetched by id. A folder with children opens one level down with its own children. None of that depends on which level the bean came from.

On edge cases: the bean tree is built from serialized or parsed data, so it cannot contain cycles, and the recursion ends at the leaves. An empty query never reaches the new path, because `searchFile` still restores the full list when `queryKey` is empty. Entries with both names empty still never match, as before. The early return when `childreFileList` is empty stays exactly as it is.

Take a level holding "Scan.PDF" and a folder named "证据" whose loaded children include "合同.docx". Today the query "pdf" finds nothing and shows no-data, because "Scan.PDF" does not contain "pdf". After the change, "scan.pdf" contains "pdf", so the file is listed. The query "合同" finds nothing today, because the folder's file name is empty and its child is never visited. After the change, "合同.docx" is listed, and tapping it opens the office page as it would one level down.

A second case: the query "证据" finds nothing today, but will list the folder itself, and tapping it descends into its children. The query "协议" against these entries still matches nothing and still shows the no-data layout, because that depends only on `searchfileList` staying empty.

Several comments become false and need mending. The class header says search filters only the loaded list by file name. The `searchfileList` field comment should mention matches from deeper levels. The inline comment in `searchFile` describes a case-sensitive, file-name-only match. No method signature, extra, request body or adapter call changes, so the fragment that launches this screen is unaffected.

A test should cover case-insensitive matches, so "pdf" finds "Scan.PDF". It should check that a matching folder is listed before its matching children. It should check that an entry matching by both names appears once. It should confirm that null or empty `getChildren()` stops the walk quietly. Finally, it should confirm that a query with no hits anywhere in the tree still shows the no-data layout.

@@ -4,8 +4,10 @@
  * from the children of the "fileListBean" extra, and setFileData hands them to
  * SecauditFileAdapter. Tapping an entry opens a media viewer or an online office page. It can also
  * open a new instance of this same activity one level deeper, either directly with the entry's own
- * children or after manuscriptList fetches that level from the server. Search filters only the
- * already-loaded list by file name, and the current query is also sent with later fetches.
+ * children or after manuscriptList fetches that level from the server. Search filters the
+ * already-loaded tree, meaning this level and the children its folders already carry, by file name
+ * or entry name without regard to letter case, and the current query is also sent with later
+ * fetches.
  */
 package io.dcloud.lvbao.function.secaudit;
 
@@ -89,7 +91,8 @@
      */
     List<FileListBean> childreFileList = new ArrayList<>();
     /**
-     * Reused buffer of matches, cleared at the start of each search.
+     * Reused buffer of matches from this level and from the children already loaded below it,
+     * listed in tree order and cleared at the start of each search.
      */
     List<FileListBean> searchfileList = new ArrayList<>();
 
@@ -259,15 +262,12 @@
             layoutNoData.setVisibility(View.GONE);
             secauditFileAdapter.setDataList(childreFileList);
         } else {
-            for (int i = 0; i < childreFileList.size(); i++) {
-                if (!StringUtil.isEmpty(childreFileList.get(i).getFileName())) {
-                    // Case-sensitive substring match on the file name, and entries without a name
-                    // never match; the query "合同" keeps "合同.docx" but not "协议.pdf".
-                    if (childreFileList.get(i).getFileName().contains(queryKey)) {
-                        searchfileList.add(childreFileList.get(i));
-                    }
-                }
-            }
+            // Substring match that ignores letter case, on the file name or the entry name, so
+            // folders can be found too; the children folders already carry are searched as well.
+            // Entries with neither name never match; "pdf" keeps "Scan.PDF", and "合同" keeps a
+            // "合同.docx" inside a loaded sub-folder but not "协议.pdf".
+            String key = queryKey.toLowerCase(Locale.getDefault());
+            collectMatches(childreFileList, key, searchfileList);
             // The no-data view is shown only when a non-empty query matched nothing.
             if (StringUtil.isEmpty(searchfileList)) {
                 layoutNoData.setVisibility(View.VISIBLE);
@@ -276,6 +276,31 @@
             }
             secauditFileAdapter.setDataList(searchfileList);
         }
+    }
+
+    /**
+     * Adds to result every entry of list whose file name or name contains key, then walks the
+     * children each entry already carries. A matching folder is added itself and its children are
+     * still searched, so an entry comes before its own descendants. key must be lower case.
+     */
+    private void collectMatches(List<FileListBean> list, String key, List<FileListBean> result) {
+        if (StringUtil.isEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FileListBean bean = list.get(i);
+            if (containsIgnoreCase(bean.getFileName(), key) || containsIgnoreCase(bean.getName(), key)) {
+                result.add(bean);
+            }
+            collectMatches(bean.getChildren(), key, result);
+        }
+    }
+
+    /**
+     * True when text is non-empty and, lowercased, contains key; key must be lower case.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private void manuscriptList(String boxName, String catalogId, String fileId) {
